The browser header always lays out readings for four channels, t1 to t4, even when a recorded session used only one or two of them. The unused channels still take part in the display, and a reader has to work out which figures mean anything. Let the calling screen show or hide the values of a single channel, by its number. The remaining channels should stay where they are, and a channel shown again should have its current text. A channel number that does not exist should be rejected clearly. Screens that never use this option must look as they do today.

The header binds a separate set of views for each of four channels, and the setters only put text into them. setTxt_KV_T4, for instance, writes a max, a min and an average for t4 and does nothing else. The only thing a caller can do about a channel that took no part in a session is pass some filler or empty text. Even that has to be repeated through the type, compensation, alarm and data setters, and nothing in the header records that the channel is meant to be absent.

What I want is one call that takes a channel number and a flag and applies to everything the header shows for that channel. Each channel has seven value views: type, compensation, alarm max, alarm min, and the data max, min and average. I group them in a small table with one row per channel, filled at the end of initView where every field has just been bound. The new setChannelVisible picks a row and sets the visibility of each view in it. The alternative is a switch with seven calls per case, which repeats the same code four times and makes it easy to miss a view in one channel.

Where the table gets its value matters. The constructor calls super first, and initView probably runs inside that call, because the labels have to be bound by the time the constructor goes on to localize them. Java runs a subclass's field initializers only after super returns. If I declared the table with an initializer, even an explicit null, it would overwrite the rows that initView had just stored, and the first call would fail. So the field is declared bare, like the TextView fields above it, with a comment that says why.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of measurement, so depending on the layout the other channels could shift or stretch and stop lining up with whatever sits above or beside them. INVISIBLE keeps the space and simply draws nothing, which suits a header read as a grid. The cost is an empty gap where the channel was, and I accept that. Any fixed t1 to t4 title in the layout is not in the table, so it would probably remain; that still has to be checked against the layout.

Visibility and text stay independent. Take a caller that runs setTxt_KV_T4("30.5", "20.1", "25.3"). Under the present lines those three strings are displayed, and there is no call on the header to take them off the screen short of overwriting them. With the new method, setChannelVisible(4, false) blanks all seven t4 views while the strings stay in them, and setChannelVisible(4, true) brings 30.5, 20.1 and 25.3 back. If the data setter runs while the channel is hidden, the new text is stored and appears once the channel is shown, so the order of calls does not matter.

Channel numbers run from 1 to 4 to match the t1 to t4 names, and the method subtracts one to find the row. Zero or five is a mistake in the calling code, so it raises an IllegalArgumentException; for five the text is "channel must be 1 to 4: 5". Ignoring it silently would leave the wrong channel on screen with no clue why, and an array index error would report a number one lower than the caller passed.

BrowserPanel builds this header and fills it through the existing setters, whose signatures and bodies I leave alone. Nothing in the header calls the new method by itself, so the panel's display does not change until it opts in. I don't try to guess unused channels from empty strings, because the header can't tell which texts the caller uses for a missing reading.

A test should hide one channel and check that its seven views are INVISIBLE while the other channels' views are unaffected. It should then set text on the hidden channel, show it and find that text. Calls with 0 and 5 should throw, and calls with 1 and 4 should reach the first and last rows, which pins the offset by one. Calling the method straight after construction also guards against someone later giving the table an initializer.

@@ -3,7 +3,8 @@
  * and a count, then for each of four channels t1 to t4 a type, a compensation, an alarm max/min
  * pair and max/min/avg data values. initView inflates the layout and binds every TextView field.
  * updateTheme writes language-dependent captions into the label views, while the public setters
- * copy caller-supplied strings straight into the value views. Every method after initView
+ * copy caller-supplied strings straight into the value views. setChannelVisible shows or hides
+ * one channel's value views without touching their text. Every method after initView
  * dereferences fields that only initView assigns, so initView must run first.
  */
 package com.mitezo.ienv.ut325f.folder;
@@ -91,6 +92,13 @@
     TextView txt_kv_max_t4;
     TextView txt_kv_min_t4;
     TextView txt_kv_avg_t4;
+
+    /**
+     * The value views of each channel, one row per channel in t1 to t4 order. Assigned by initView
+     * and deliberately declared without an initializer: initView runs inside the super constructor,
+     * so an initializer here would overwrite the rows afterwards.
+     */
+    private View[][] mChannelViews;
 
 
     @Override
@@ -143,6 +151,18 @@
         txt_kv_min_t4 = (TextView) view.findViewById(R.id.txt_kv_min_t4);
         txt_kv_avg_t4 = (TextView) view.findViewById(R.id.txt_kv_avg_t4);
 
+        // Every value view of a channel belongs in its row, so that setChannelVisible reaches it.
+        mChannelViews = new View[][]{
+                {txt_pyodType_t1, txt_pyodCompensate_t1, txt_alarm_max_t1, txt_alarm_min_t1,
+                        txt_kv_max_t1, txt_kv_min_t1, txt_kv_avg_t1},
+                {txt_pyodType_t2, txt_pyodCompensate_t2, txt_alarm_max_t2, txt_alarm_min_t2,
+                        txt_kv_max_t2, txt_kv_min_t2, txt_kv_avg_t2},
+                {txt_pyodType_t3, txt_pyodCompensate_t3, txt_alarm_max_t3, txt_alarm_min_t3,
+                        txt_kv_max_t3, txt_kv_min_t3, txt_kv_avg_t3},
+                {txt_pyodType_t4, txt_pyodCompensate_t4, txt_alarm_max_t4, txt_alarm_min_t4,
+                        txt_kv_max_t4, txt_kv_min_t4, txt_kv_avg_t4}
+        };
+
         return view;
     }
 
@@ -254,6 +274,24 @@
     }
 
 
+    /**
+     * Shows or hides all value views of one channel, numbered 1 to 4 for t1 to t4. The text of the
+     * views is kept, and the setters still work on a hidden channel.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        if (channel < 1 || channel > mChannelViews.length) {
+            throw new IllegalArgumentException(
+                    "channel must be 1 to " + mChannelViews.length + ": " + channel);
+        }
+
+        // INVISIBLE rather than GONE keeps the space, so the other channels do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View valueView : mChannelViews[channel - 1]) {
+            valueView.setVisibility(visibility);
+        }
+    }
+
+
     public BrowserHead(Context context, Activity act) {
         super(context, act);
 
